This callback picks its behaviour from a bare integer. The switch treats 0 as the amount callback and every other value as the lazy-list builder. If a caller passes a kind it does not mean, nothing catches it when the callback is created. The mistake only appears later, when a Float is cast to a list scope or the reverse, far from the bad call. Both jobs are also packed into one long switch body. The class should accept only the two kinds it supports and name them, so a wrong kind fails at once with a clear message. The two behaviours should be easier to read apart.

Today the constructor stores whatever int it is given. `invoke` switches on it with a `case 0` and a `default`, so every value except 0 means "build the lazy list". Both branches start by casting `obj` straight to what they expect: `(Float) obj` for kind 0 and `(e0.g_2) obj` for the default branch. Two call sites exist in the program. One builds the amount callback with 0 and one builds the list callback with 1. Nothing stops a third site from passing 2 or -1. The header comment even documents the fall-through as "Any other kind".

The weakness is that a wrong kind gives no error when the object is built. Take `new SelectionCallback(state, fn, 2)` used where a Float is expected. Under the present lines, the first call to `invoke(1.5f)` lands in `default`. It casts the Float to `e0.g_2` and throws a ClassCastException inside a recomposition or a gesture handler. The message names two types, not the real cause. Under the new lines, the constructor rejects 2 right away with an IllegalArgumentException reading "Unknown SelectionCallback kind: 2", at the line that made the mistake.

I am keeping the single class and the public `kind` field rather than splitting this into two classes. Both callers construct it by name with the three-argument constructor and an int. The file's shape, a dispatching lambda object, is clearly meant to serve both roles. Splitting it would force changes elsewhere, which is out of scope. So I name the two supported values in the class, `KIND_AMOUNT` for 0 and `KIND_ITEMS` for 1. The constructor checks against them before it assigns any field. Callers that pass 0 and 1 today get exactly the same object as before.

The second part is the rewrite of `invoke` itself. I move each branch into its own private method, `invokeAmount` and `invokeItems`. `invoke` becomes a switch that dispatches on the two named constants. Each method keeps its body as it stands: the same casts, the same `Intrinsics.checkNotNullParameter` calls with their existing names, and the same null check on the selected `CategoryInfo`. It also keeps the single read of the list, the same `StateSaverFunction(23)`, `x.s1_2(..., 12)`, `ItemClassLambda(items, 6)` and `ItemContent(items, function2, 4)` arguments, and the same `-1091073711` key for `f1.a_2`. Nothing a caller observes from a valid kind changes. The `default` arm of the new switch throws an IllegalStateException. It cannot be reached once the constructor check exists, but the switch still needs an exhaustive ending, and a throw says more than silently picking one branch.

An example with a valid input: kind 1 and a state holding a List of 3 elements. Both before and after, `lazyListScope.p` receives a size of 3 and key, content-type and content helpers built from that same List. Another is kind 0 with no selection and `invoke(4.0f)`. Both before and after, `state.getValue()` is null, `onSelect` is not called, and `Unit.INSTANCE` is returned. The comments explaining these two facts move with their code unchanged, so they stay true.

One behavioural difference is deliberate. Any kind other than 0 or 1 used to construct fine and then act as the list builder. It now throws at construction. Neither known caller passes such a value, so nothing that works today breaks. The header comment must change to match: it currently says "Any other kind takes a lazy list scope", which becomes false. I reword it to say that kind 1 builds the list and that other kinds are rejected when the callback is created.

Edge cases to think through: negative kinds and large kinds are both outside the two constants, so both are rejected by the same check. The check runs before the fields are assigned, so a rejected instance is never partly set up. `kind` stays a public final int holding the same values for accepted instances, in case something reads it.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException with the kind in the message. Kind 0 with a selected category forwards its id and the Float to `onSelect`, and with no selection does nothing. Kind 1 calls `p` with the list's size.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback over a captured state and a two-argument function, with
  * behaviour chosen by kind. Kind 0 takes a Float, reads the currently selected CategoryInfo from
- * the state, and passes its id and the Float to onSelect. Any other kind takes a lazy list scope
- * and reads a List from the same state. It then registers one entry per element, with a key, a
- * content type and content built from that list and onSelect.
+ * the state, and passes its id and the Float to onSelect. Kind 1 takes a lazy list scope and
+ * reads a List from the same state. It then registers one entry per element, with a key, a
+ * content type and content built from that list and onSelect. Any other kind is rejected when the
+ * callback is constructed, so a wrong kind fails at the call site rather than on first invoke.
  */
 package app.ui.budget;
 
@@ -25,7 +26,15 @@
     public final x0.v0_2 selectedState;
     public final Function2 onSelect;
 
+    // Takes a Float and forwards the selected category's id with it to onSelect.
+    public static final int KIND_AMOUNT = 0;
+    // Takes a lazy list scope and registers one entry per element of the displayed list.
+    public static final int KIND_ITEMS = 1;
+
     public SelectionCallback(x0.v0_2 selectedState, Function2 onSelect, int kind) {
+        if (kind != KIND_AMOUNT && kind != KIND_ITEMS) {
+            throw new IllegalArgumentException("Unknown SelectionCallback kind: " + kind);
+        }
         this.kind = kind;
         this.selectedState = selectedState;
         this.onSelect = onSelect;
@@ -33,41 +42,50 @@
 
     @Override
     public final Object invoke(Object obj) {
+        switch (this.kind) {
+            case KIND_AMOUNT:
+                return invokeAmount(obj);
+            case KIND_ITEMS:
+                return invokeItems(obj);
+            default:
+                throw new IllegalStateException("Unknown SelectionCallback kind: " + this.kind);
+        }
+    }
+
+    private Object invokeAmount(Object obj) {
         Unit unit = Unit.INSTANCE;
         Function2 function2 = this.onSelect;
         x0.n2_2 state = this.selectedState;
-        switch (this.kind) {
-            case 0:
-                {
-                    Float f = (Float) obj;
-                    f.getClass();
-                    Intrinsics.checkNotNullParameter(state, "$selected$delegate");
-                    CategoryInfo categoryInfo = (CategoryInfo) state.getValue();
-                    // With no selection, the Float is dropped and onSelect is not called.
-                    if (categoryInfo != null) {
-                        function2.invoke(categoryInfo.getId(), f);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    e0.g_2 lazyListScope = (e0.g_2) obj;
-                    Intrinsics.checkNotNullParameter(state, "$displayItems$delegate");
-                    Intrinsics.checkNotNullParameter(function2, "$onItemClick");
-                    Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                    float sheetPadding = BankSheets.sheetPadding;
-                    // The list is read once per call, so the size and the three helpers below all
-                    // use the same List object. For a list of 3 elements, p receives 3.
-                    List items = (List) state.getValue();
-                    StateSaverFunction nontransitiveStateSaverHolder = new StateSaverFunction(23);
-                    int size = items.size();
-                    x.s1_2 key = new x.s1_2(nontransitiveStateSaverHolder, items, 12);
-                    ItemClassLambda contentType = new ItemClassLambda(items, 6);
-                    ItemContent itemContent = new ItemContent(items, function2, 4);
-                    lazyListScope.p(size, key, contentType, new f1.a_2(itemContent, -1091073711, true));
-                    return unit;
-                }
+        Float f = (Float) obj;
+        f.getClass();
+        Intrinsics.checkNotNullParameter(state, "$selected$delegate");
+        CategoryInfo categoryInfo = (CategoryInfo) state.getValue();
+        // With no selection, the Float is dropped and onSelect is not called.
+        if (categoryInfo != null) {
+            function2.invoke(categoryInfo.getId(), f);
         }
+        return unit;
+    }
+
+    private Object invokeItems(Object obj) {
+        Unit unit = Unit.INSTANCE;
+        Function2 function2 = this.onSelect;
+        x0.n2_2 state = this.selectedState;
+        e0.g_2 lazyListScope = (e0.g_2) obj;
+        Intrinsics.checkNotNullParameter(state, "$displayItems$delegate");
+        Intrinsics.checkNotNullParameter(function2, "$onItemClick");
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        float sheetPadding = BankSheets.sheetPadding;
+        // The list is read once per call, so the size and the three helpers below all
+        // use the same List object. For a list of 3 elements, p receives 3.
+        List items = (List) state.getValue();
+        StateSaverFunction nontransitiveStateSaverHolder = new StateSaverFunction(23);
+        int size = items.size();
+        x.s1_2 key = new x.s1_2(nontransitiveStateSaverHolder, items, 12);
+        ItemClassLambda contentType = new ItemClassLambda(items, 6);
+        ItemContent itemContent = new ItemContent(items, function2, 4);
+        lazyListScope.p(size, key, contentType, new f1.a_2(itemContent, -1091073711, true));
+        return unit;
     }
 
 }
